The loading animation only works while the view's phase is a small non-negative number. With a negative phase, or one close to the largest Int, the frame callback picks a point at a negative position and throws, so the loading indicator takes the screen down instead of spinning. Near the top of the range it can fail after some of the dots have already moved. Any phase value should map onto one of the three positions in cyclic order, so that a phase of -1 behaves like 2. Phases that work today must give exactly the same dot coordinates as now.

The listener moves three dots around three points. On each frame every dot is interpolated from its own point towards the next one, and `v.phase` decides which point is whose. The index expressions are `v.phase % 3`, `(v.phase + 1) % 3` and `(v.phase + 2) % 3`, repeated across the six `interpolate` calls. That is correct only if the remainder is always between 0 and 2, and Kotlin does not promise that: `%` on an Int takes the sign of the left operand, so a negative sum gives 0, -1 or -2. Nothing in these lines limits `phase`; the only guard concerns `points.size`.

Take `phase` = -1. The first argument for `v.x1` is `points[-1 % 3].first`, the remainder is -1, and the lookup throws an index exception. With `phase` = -3 the first lookup is harmless, because -3 % 3 is 0, but the second argument uses (-3 + 1) % 3, which is -2, and that throws instead. So every negative phase fails within the very first call. The exception leaves an animator update callback, which normally runs on the main thread, so the result is most likely a crash rather than a skipped frame.

The upper end of the range has the same fault through overflow. For `phase` = 2147483647 the first index is 1, but adding 1 wraps to -2147483648, whose remainder by 3 is -2. For `phase` = 2147483646 the failure comes later: the first two indices are 0 and 1, so `v.x1` and `v.y1` are assigned, and only the lookup with `phase + 2` fails while `v.x2` is computed. A counter that goes up by one per cycle would need a very long time to get there, so I regard negative values as the more likely trigger. Still, one solution should cover both.

The order of operations matters here. If I only corrected the sign of each existing remainder, the additions would still happen on the raw phase and could still overflow, which would then silently select a wrong point: for 2147483647, the second index would become 1 again instead of 2. So I reduce the phase first, with `((v.phase % 3) + 3) % 3`, and add the offsets to the reduced value. The inner remainder lies between -2 and 2, adding 3 makes it positive, and the outer remainder brings it into 0..2. None of these steps can overflow.

From that one index I take the three points once, as `p1`, `p2` and `p3`, where each is the point its dot starts from. Dot 1 then goes from `p1` to `p2`, dot 2 from `p2` to `p3`, and dot 3 from `p3` back to `p1`. This leaves the wrapping rule in a single place instead of in eighteen index expressions, where one missed occurrence would bring the fault back for one coordinate. It also means that all three lookups happen before any coordinate is assigned, so a failing lookup could no longer leave the dots half updated.

I considered returning early for a bad phase, as the code does for fewer than three points. That would stop the exception, but the dots would stand still for as long as the phase stayed negative, although a sensible position exists. Clamping to zero has the same weakness, since several phases would collapse into one. Kotlin's `mod` and `Math.floorMod` both express the operation directly, but the first needs Kotlin 1.5 and the second depends on the Android API level or desugaring. I have not checked either for this project, and plain arithmetic needs neither.

For phases that work today the results do not move. With `phase` = 4, the present indices are 1, 2 and 0; the new start index is 1, and the offsets give 2 and 0. The arguments to `interpolate` keep their order, including the fourth one, which repeats the start coordinate, and `v.invalidate()` still follows the assignments. With `phase` = -1 the start index becomes 2, so the dots start from points 2, 0 and 1, exactly as they do for `phase` = 2.

One oddity remains at the overflow itself. If a counter really steps from 2147483647 to -2147483648, both values reduce to 1, so one cycle is repeated at that moment. That follows from the Int range not being a multiple of three, and the listener cannot repair it without keeping state of its own. A repeated cycle is harmless next to an exception, so I accept it. The header comment should now say that any Int is allowed, because that becomes part of what the listener offers.

A test should use three points with distinct coordinates and compare the dot fields after one update. Phases 0, 1, 2 and 4 pin the present behaviour, while -1, -2 and -3 should match 2, 1 and 0. The values 2147483646 and 2147483647 should match 0 and 1, which would catch anyone moving the additions back onto the raw phase. An animated value strictly between the end points is best, because it makes both the start and the target point count.

@@ -1,7 +1,8 @@
 /*
  * Writes the values for each frame into the loading view's three dot coordinates or the toggle's
  * thumb position, then invalidates so the view redraws from those fields. The listener only reads
- * phase and points; it never advances phase itself.
+ * phase and points; it never advances phase itself. Any Int is a valid phase: it is wrapped into
+ * 0..2 before it selects points, so -1 selects the same points as 2.
  */
 package app.cutout.support
 
@@ -30,42 +31,48 @@
                 if (points.size < 3) {
                     return
                 }
+                // % keeps the sign of phase, so shift the remainder into 0..2. The offsets are
+                // added after that, where they cannot overflow.
+                val start = ((v.phase % 3) + 3) % 3
+                val p1 = points[start]
+                val p2 = points[(start + 1) % 3]
+                val p3 = points[(start + 2) % 3]
                 // 三个点分别向下一个点的位置插值移动
                 v.x1 = InterpolationUtil.interpolate(
-                    points[v.phase % 3].first,
-                    points[(v.phase + 1) % 3].first,
+                    p1.first,
+                    p2.first,
                     value,
-                    points[v.phase % 3].first
+                    p1.first
                 )
                 v.y1 = InterpolationUtil.interpolate(
-                    points[v.phase % 3].second,
-                    points[(v.phase + 1) % 3].second,
+                    p1.second,
+                    p2.second,
                     value,
-                    points[v.phase % 3].second
+                    p1.second
                 )
                 v.x2 = InterpolationUtil.interpolate(
-                    points[(v.phase + 1) % 3].first,
-                    points[(v.phase + 2) % 3].first,
+                    p2.first,
+                    p3.first,
                     value,
-                    points[(v.phase + 1) % 3].first
+                    p2.first
                 )
                 v.y2 = InterpolationUtil.interpolate(
-                    points[(v.phase + 1) % 3].second,
-                    points[(v.phase + 2) % 3].second,
+                    p2.second,
+                    p3.second,
                     value,
-                    points[(v.phase + 1) % 3].second
+                    p2.second
                 )
                 v.x3 = InterpolationUtil.interpolate(
-                    points[(v.phase + 2) % 3].first,
-                    points[v.phase % 3].first,
+                    p3.first,
+                    p1.first,
                     value,
-                    points[(v.phase + 2) % 3].first
+                    p3.first
                 )
                 v.y3 = InterpolationUtil.interpolate(
-                    points[(v.phase + 2) % 3].second,
-                    points[v.phase % 3].second,
+                    p3.second,
+                    p1.second,
                     value,
-                    points[(v.phase + 2) % 3].second
+                    p3.second
                 )
                 v.invalidate()
             }
